The membership purchase tests leave several paths unchecked. Only the ¥98.00 plan is ever checked for the goods id and amount it orders, so a plan that orders the wrong good or amount would pass unnoticed. WeChat is only exercised with a successful result, so cancelled or failed WeChat results are never shown to leave the membership alone. The permanent plan paid through Alipay outside the video flow has no test. The WeChat setup is also written inline, and the pay-result screens it opens are never destroyed after the test. Cover these paths and tidy that setup.

Today the suite drives VipActivity against the stub server with PayTask shadowed. Only one test, alipayIsCancelledAndTheOrderStaysUnpaid, inspects an order's goodId and amount. It clicks fl_ndhy and checks goodId "G1004" and amount 9800. The other two plans, fl_yjhy (¥ 198.00) and fl_ydhy (¥ 18.00), are never checked for the good or amount they order. If the click handler for either frame sent the wrong good or the wrong amount to the server, every test would still pass. The price text on screen can be right while the order is wrong.

The prices that are on screen give me the expected amounts. The comment in the cancelled test says the amount is in cents, and ¥98.00 gives 9800, so ¥198.00 should give 19800 and ¥18.00 should give 1800. I do not know the goods ids of the other two plans. I will not invent them. Instead I want to show that the three plans order three different goods, and that the set of goods still contains "G1004". That is the one value the file already pins.

For the new plan test I reuse the Alipay cancel default, status "6001", which unpaid() restores. Each payment then creates an order and ends on the cancelled toast without granting anything. I select rl_zfb once, then for each plan I click its frame and fl_zf. I wait until the order count has grown and the toast count has risen. Waiting on the toast as well as the order stops one plan's payment from still being in flight when the next frame is clicked. It mirrors what otherAlipayStatusesShowTheirMessages does with shownToastCount. I read the new order at the index equal to the count before the click. That assumes the stub server appends orders. otherAlipayStatusesShowTheirMessages already relies on the list growing by one per click, so this is probably safe. Every order should also carry payerType "ALI" and orderStatus "1", as the cancelled test already asserts for one plan.

The WeChat side is thinner still. wechatNeedsTheAppThenItsPaidResultGivesTheMembership sends errCode 0 only. Nothing checks that a cancellation (-2) or an error (-1) handed to WXPayEntryActivity.onResp leaves things alone. That means no level in prefs, the order still at "1", no "支付成功" toast, and the VIP screen still open. Those are exactly the outcomes a careless onResp could get wrong, for example by treating any callback as success. I do not know what the entry shows for these codes, so the new test asserts only what must not happen: no stored level, no success toast, no change on the server, and vip not finishing. Both codes go through the same loop against one order. The message on each assertion is the errCode, so a failure names the code that caused it.

To write that test without copying twenty lines, I lift the WeChat setup out of the existing test. installWeChat builds the signed com.tencent.mm PackageInfo and installs it, keeping the existing comment about the signature. A second helper clicks fl_zf and waits for the single order and for the SDK's sendReq log line under MicroMsg.SDK.WXApiImplV10. That log poll is the only visible sign the request was handed over, so its explanation moves into the helper's doc comment. The existing test keeps its first click without the app and its assertions on the refusal toast and the empty order list. It then calls the helpers, which do the same thing as before in the same order. Only after that does it check payerType "WX" and run its errCode 0 part. The helper waits for exactly one order, which suits both WeChat tests because each starts from an empty order list.

There is a quieter weakness in the same test. It builds WXPayEntryActivity with Robolectric.buildActivity(...).setup().get() and drops the controller. closeScreens only destroys what openVip recorded in opened, so the entry is never paused, stopped or destroyed. The new failure test would open two more entries. I add a small helper that builds the entry, puts its controller into opened, and returns the activity. Both WeChat tests use it. The list is typed ActivityController<?>, so it already accepts the entry's controller, and closeScreens needs no change. The comment on opened says it holds each controller built by openVip, so I widen it to mention the entry as well.

Could the new tests register the entry in the manifest flow instead, the way MainActivity hands over an intent? No. The existing test already calls onResp directly because the WeChat SDK cannot deliver a result under Robolectric. Sticking to that keeps the new test on the same footing.

The third gap is the permanent plan through Alipay without the spxq extra. paidResultFromAVideoStoresTheMembershipOnceTheServerSaysPaid covers fl_ydhy with spxq, which yields level "2" and result code 10. The WeChat test shows the default plan, tv_yjhy, yields level "9". Nothing covers a paid Alipay purchase on that default plan, or a paid Alipay purchase that did not start from a video. The comment on spxq says that extra is what makes the screen finish with result code 10. So without it I expect the screen to finish with some other code. I assert assertNotEquals(10, ...) rather than a specific value, because I do not know what the activity sets otherwise.

The new test sets status "9000" and paying to server, so the shadow marks the order paid before returning. It opens VipActivity with no extras, keeps the default plan, picks rl_zfb and pays. It waits for vip::isFinishing. Then it checks level "9" in prefs, that the EventBus carried "9" first, and that the saved dueTime matches the server user's. It also checks that "支付成功" was shown, since paidResultTheServerNeverConfirmsEndsInQueryFailure treats that toast as the sign of success. Like the video test, it registers an Events subscriber and unregisters in finally. The default bus is shared across tests, so a failed assertion must not leave the subscriber behind.

To make the examples concrete: today, clicking fl_ydhy then paying with Alipay cancelled creates an order that no test looks at. Under the new test that order must have amount 1800, payerType "ALI" and orderStatus "1", and a goodId different from those of fl_yjhy (19800) and fl_ndhy (9800, "G1004"). For WeChat, a PayResp with errCode -2 today exercises nothing. Under the new test, prefs level must still read "" and vip.isFinishing() must be false after the call.

The plan test needs a set for the goods ids, so java.util.HashSet and java.util.Set join the imports. Everything else the new tests call is already in the file, including R.id values, ShadowToast counts, assertNotEquals and EventBus registration.

No existing assertion is dropped or weakened. The refusal toast, the empty order list, the "WX" payer type, the entry and vip finishing, level "9" and the success toast all stay in the WeChat test. They simply run after helpers that do the same setup. The new tests add checks on the per-plan amounts, on non-success WeChat results, and on the plain Alipay success path.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -95,8 +97,8 @@
     }
 
     /**
-     * Holds each controller built by openVip so that closeScreens can pause, stop and destroy it
-     * after the test.
+     * Holds each controller built by openVip or openEntry so that closeScreens can pause, stop and
+     * destroy it after the test.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -137,6 +139,41 @@
         // Takes index 0, so it reads the signed-in user only while that user is the first one on
         // the server.
         return server.state().getJSONArray("users").getJSONObject(0);
+    }
+
+    /** Opens the pay-result entry and keeps its controller so that closeScreens destroys it too. */
+    private WXPayEntryActivity openEntry() {
+        ActivityController<WXPayEntryActivity> c = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+        opened.add(c);
+        return c.get();
+    }
+
+    /** Installs a signed WeChat package, which the app requires before it creates a WeChat order. */
+    private void installWeChat(VipActivity vip) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        // The package gets a signature so that the WeChat SDK finds a signed app to check.
+        weChat.signatures = new Signature[]{new Signature("0102")};
+        shadowOf(vip.getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Pays with WeChat installed and waits until the single order exists and the request has
+     * been handed to the SDK. The SDK's sendReq log line is the only visible sign of that, so this
+     * polls its tag.
+     */
+    private void sendWeChatOrder(VipActivity vip) {
+        installWeChat(vip);
+        click(vip, R.id.fl_zf);
+        waitFor("order", () -> orders().size() == 1);
+        waitFor("request handed to WeChat", () -> {
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
+                if (item.msg.startsWith("sendReq")) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     @Test
@@ -193,6 +230,36 @@
     }
 
     @Test
+    public void eachPlanOrdersItsOwnGoodAtItsPriceInCents() {
+        signIn(false);
+        VipActivity vip = openVip();
+        click(vip, R.id.rl_zfb);
+        // Plan frame and the amount in cents that its displayed price gives; the default 6001
+        // cancels each payment, so every order stays unpaid.
+        int[][] plans = {{R.id.fl_yjhy, 19800}, {R.id.fl_ndhy, 9800}, {R.id.fl_ydhy, 1800}};
+        Set<String> goods = new HashSet<>();
+        for (final int[] plan : plans) {
+            final int before = orders().size();
+            final int shown = ShadowToast.shownToastCount();
+            click(vip, plan[0]);
+            click(vip, R.id.fl_zf);
+            // The toast is awaited too, so the next plan is not clicked while this payment runs.
+            waitFor("order " + plan[1], () -> orders().size() > before && ShadowToast.shownToastCount() > shown);
+            assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
+
+            JSONObject order = orders().getJSONObject(before);
+            assertEquals(plan[1], order.getIntValue("amount"));
+            assertEquals("ALI", order.getString("payerType"));
+            assertEquals("1", order.getString("orderStatus"));
+            goods.add(order.getString("goodId"));
+        }
+        // Three plans order three different goods, and the ¥98.00 plan keeps its known good.
+        assertEquals(plans.length, goods.size());
+        assertTrue(goods.contains("G1004"));
+        assertEquals("", user().getString("level"));
+    }
+
+    @Test
     public void wechatNeedsTheAppThenItsPaidResultGivesTheMembership() {
         signIn(false);
         VipActivity vip = openVip();
@@ -202,23 +269,7 @@
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertTrue(orders().isEmpty());
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // The package gets a signature so that the WeChat SDK finds a signed app to check.
-        weChat.signatures = new Signature[]{new Signature("0102")};
-        shadowOf(vip.getPackageManager()).installPackage(weChat);
-        click(vip, R.id.fl_zf);
-        waitFor("order", () -> orders().size() == 1);
-        // The SDK's sendReq log line is the only visible sign that the pay request was handed
-        // over, so the test polls that tag.
-        waitFor("request handed to WeChat", () -> {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
-                if (item.msg.startsWith("sendReq")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        sendWeChatOrder(vip);
         assertEquals("WX", orders().getJSONObject(0).getString("payerType"));
         assertFalse(vip.isFinishing());
 
@@ -228,12 +279,32 @@
         // errCode 0 reports success; the entry then closes itself and the VIP screen, and it
         // stores level "9".
         resp.errCode = 0;
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        WXPayEntryActivity entry = openEntry();
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
         assertTrue(vip.isFinishing());
         assertEquals("9", prefs().getValue("level", ""));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wechatResultsOtherThanSuccessLeaveTheMembershipUnchanged() {
+        signIn(false);
+        VipActivity vip = openVip();
+        sendWeChatOrder(vip);
+
+        // -2 reports a cancellation and -1 an error; whatever the entry shows for them, neither
+        // may store a level or close the VIP screen.
+        for (int errCode : new int[]{-2, -1}) {
+            PayResp resp = new PayResp();
+            resp.errCode = errCode;
+            openEntry().onResp(resp);
+            assertEquals(String.valueOf(errCode), "", prefs().getValue("level", ""));
+            assertFalse(String.valueOf(errCode), vip.isFinishing());
+        }
+        assertFalse(ShadowToast.showedToast("支付成功"));
+        assertEquals("1", orders().getJSONObject(0).getString("orderStatus"));
+        assertEquals("", user().getString("level"));
     }
 
     @Test
@@ -262,6 +333,30 @@
         } finally {
             // Unregistering in finally keeps the default bus free of this subscriber even if an
             // assertion fails.
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void paidPermanentPlanByAlipayStoresLevelNineWithoutTheVideoResult() {
+        signIn(false);
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            ShadowPayTask.status = "9000";
+            ShadowPayTask.paying = server;
+            // No spxq extra and no plan click: the default tv_yjhy plan is bought outside a video.
+            VipActivity vip = openVip();
+            click(vip, R.id.rl_zfb);
+            click(vip, R.id.fl_zf);
+            waitFor("closed", vip::isFinishing);
+
+            assertNotEquals(10, shadowOf(vip).getResultCode());
+            assertEquals("9", prefs().getValue("level", ""));
+            assertEquals(user().getString("dueTime"), prefs().getValue("dueTime", ""));
+            assertEquals("9", events.got.get(0).getLevel());
+            assertTrue(ShadowToast.showedToast("支付成功"));
+        } finally {
             EventBus.getDefault().unregister(events);
         }
     }
